Restructure the dispatcher in ClearTokensUpdate so that each rule is stated once. Today several case indexes repeat the same branch body word for word. The two cases that read the platform Context from a composition each spell out the same lookup, and the two index-to-drawable tables sit inline among the one-line cases. A maintainer has to compare branches to learn which are the same, and can easily correct one copy and miss another. Every caseIndex accepted today must stay accepted, with the same results, side effects and failures, and no caller should need changing.

The class is a single function object, and invoke is one large when over caseIndex. That shape is fine for a dispatcher as long as each branch tells the reader something new. Several branches do not. Cases 7, 8 and 13 all set SemanticsKeys.flag to true on a SemanticsPropertyReceiver and return Unit. Cases 17 and 26 both set singleTop to true on NavigateOptions. Cases 5 and 23 both only check that the argument is a SemanticsPropertyReceiver or null.

The cost of that repetition is maintenance. Case 13 sits well away from 7 and 8, so someone who changes what the flag cases do has no hint that a third copy exists. The code also leaves open whether two identical branches are meant to be identical or just happen to be. Kotlin lets one when branch carry several conditions, so 7, 8 and 13 can share a branch, and so can 17 with 26 and 5 with 23. That states the equality directly.

The second kind of repetition is the context lookup. Cases 0 and 27 both cast the argument to ComposeContext, then to ComposeContextImpl, and then call CompositionReader.read with PlatformLocals.context. They differ only at the end: case 0 casts the result to Context, while case 27 casts it to Context?. That difference matters, but it is buried in two otherwise equal blocks, and a comment in case 27 has to point back at case 0 to explain it.

I want one private function, readContext, that performs the shared steps and returns Context?. The nullable type is the right common form because case 27 needs to see the null. The function for case 0, formFactorOf, then applies its own cast to non-null Context, and findActivity uses the nullable value as it comes. Had readContext returned a non-null Context, case 27 would fail for a composition without a context, where today it answers null.

The failure of case 0 must survive this. If the composition yields no context, the present cast to Context throws a NullPointerException. With the new code, readContext returns null and the cast in formFactorOf throws the same exception type. I deliberately avoid a safe call there, because it would turn a failure into a silent choice of form factor. The only difference is an extra private frame or two in the stack trace, which probably nobody depends on.

The order of the casts stays the same as well. The branch itself still casts p to ComposeContext, so a wrong argument fails before any lookup starts. The second cast to ComposeContextImpl happens inside readContext, just before the read, for both cases. A null argument and an argument of an unrelated type therefore fail as they do now, and a ComposeContext of another implementation still gives a ClassCastException.

For case 27, take a composition whose context is a ContextWrapper around an Activity. The present code starts generateSequence with the wrapper, steps to its base context, and returns the Activity as the first match. The new findActivity runs the same sequence from the same seed and returns the same Activity. With a null context the sequence is empty in both versions, so the result is null. A chain that ends in a plain Context without passing an Activity also gives null in both.

The drawable tables are not duplicates, but they interrupt the dispatcher in the same way. Case 18 spends fifteen lines on level-up frames, and case 25 spends ten on slides. Each is a small mapping from Int to a resource id with its own rule for unexpected indexes. As levelUpFrame and slideImage, each mapping has a name and a doc comment that states the rule, and the branch in invoke only casts the argument to Int and passes it on.

I considered replacing those mappings with arrays and a fallback, which would be shorter. I prefer to keep the when expressions. The slide table is irregular, since index 2 gives slide_3 and index 3 already falls through to slide_5. In a bare array of drawables that looks like a typing mistake, while explicit index labels show that it is intended. Keeping the same arms also makes it easy to check that nothing moved.

Concrete values confirm this. With caseIndex 18, an argument of 7 gives level_up_animation_7 both before and after, while 8 and -1 both give level_up_animation_8 through the else arm. With caseIndex 25, an argument of 2 gives slide_3, and 3 and -1 give slide_5, again in both versions. The boxed Int that invoke returns therefore has the same value for every index. A null or a String argument still fails at the cast to Int in the branch.

Named constants for the indexes would be another way to make the dispatcher readable. They would not remove the repeated bodies, though, and they would add public names to a class whose callers already construct it with literal numbers. Dropping the duplicate indexes is not an option either: an index without a branch reaches the else arm, which casts to ScreenState?. Index 13, for example, would then throw a ClassCastException for a receiver that does not happen to be a ScreenState. So every number has to stay listed on a branch.

The constructor and invoke keep their signatures, so existing call sites compile as they are. The destination builders create the object with 6, the text field content creates it with 5, and the back handler locals create it with 27. Index 5 now shares its branch with 23 but still performs the same nullable cast and returns Unit. Index 27 goes through findActivity with the result described above. Index 6 has its own branch, which I have no reason to touch.

The comments need care, because some of them explain behaviour by position. The remark that case 27 differs from case 0 in accepting a null context moves to findActivity and refers to formFactorOf instead. The remark about the failing cast moves with that cast. The class documentation gains a short paragraph saying that indexes which behave alike share one branch, so that a later reader extends an existing branch rather than pasting a copy. The sentence about indexes 0 through 28 remains correct.

A test should pin down the equalities and the one important difference. For indexes 7, 8 and 13 it should check that the flag is set and Unit is returned, and for 17 and 26 that singleTop becomes true. For 5 and 23, both null and a receiver should give Unit. The drawable cases deserve their last explicit index, the next one above it, and a negative one. Finally, a composition without a context should make case 0 throw and case 27 return null, because that is the distinction a shared lookup could most easily lose.

@@ -45,18 +45,14 @@
 /**
  * Cases run for caseIndex 0 through 28; any other index, negative ones included, reaches the final
  * branch, which is true unless the ScreenState is an IdleState (a null state also gives true).
+ *
+ * Indexes that behave alike share one branch, so a branch can list several of them. Context lookups
+ * and drawable tables live in the private functions below invoke.
  */
 class ClearTokensUpdate(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val composer = (p as ComposeContext) as ComposeContextImpl
-                // The context is cast as non-null here, so a composition without a context fails
-                // at this cast.
-                val context = CompositionReader.read(composer, PlatformLocals.context) as Context
-                // Leanback is only present on TV devices
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) TouchFormFactor else TvFormFactor
-            }
+            0 -> formFactorOf(p as ComposeContext)
             1 -> {
                 // The argument is only type-checked (null is allowed), and the result is true
                 // whatever the state holds; case 10 works the same way for SheetPosition.
@@ -74,17 +70,13 @@
                 SemanticsProperties.setIntValue(p as SemanticsPropertyReceiver, 0)
                 Unit
             }
-            5 -> {
+            5, 23 -> {
                 p as SemanticsPropertyReceiver?
                 Unit
             }
             // Returns the Int unchanged; any other type throws.
             6 -> p as Int
-            7 -> {
-                (p as SemanticsPropertyReceiver).set(SemanticsKeys.flag, true)
-                Unit
-            }
-            8 -> {
+            7, 8, 13 -> {
                 (p as SemanticsPropertyReceiver).set(SemanticsKeys.flag, true)
                 Unit
             }
@@ -107,45 +99,23 @@
                 (p as SemanticsPropertyReceiver).set(SemanticsKeys.marker, Unit)
                 Unit
             }
-            13 -> {
-                (p as SemanticsPropertyReceiver).set(SemanticsKeys.flag, true)
-                Unit
-            }
             14 -> {
                 p as ScreenScope?
                 Unit
             }
             15 -> HttpAuthHeaderKt.a(p as HeaderItem)
             16 -> KoinApplicationExtKt.a(p as Module)
-            17 -> {
+            17, 26 -> {
                 (p as NavigateOptions).singleTop = true
                 Unit
             }
-            18 -> {
-                // Indexes 0 to 7 select the frame with the same number; 8 and every other value,
-                // negatives included, give frame 8.
-                when (p as Int) {
-                    0 -> R.drawable.level_up_animation_0
-                    1 -> R.drawable.level_up_animation_1
-                    2 -> R.drawable.level_up_animation_2
-                    3 -> R.drawable.level_up_animation_3
-                    4 -> R.drawable.level_up_animation_4
-                    5 -> R.drawable.level_up_animation_5
-                    6 -> R.drawable.level_up_animation_6
-                    7 -> R.drawable.level_up_animation_7
-                    else -> R.drawable.level_up_animation_8
-                }
-            }
+            18 -> levelUpFrame(p as Int)
             19 -> RoomRawQuery.a(p as DbStatement)
             20 -> TransactorKt.a(p as DbStatement)
             21 -> TriggerBasedInvalidationTracker.c(p as DbStatement)
             22 -> {
                 val resources = p as Resources
                 (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-            23 -> {
-                p as SemanticsPropertyReceiver?
-                Unit
             }
             24 -> {
                 val entry = p as TraversableEntry?
@@ -156,31 +126,8 @@
                 NodeUtils.invalidateSemantics(node)
                 false
             }
-            25 -> {
-                // The mapping is not one to one: 2 gives slide_3, and 3 or any larger or negative
-                // index gives slide_5.
-                when (p as Int) {
-                    0 -> R.drawable.slide_0
-                    1 -> R.drawable.slide_1
-                    2 -> R.drawable.slide_3
-                    else -> R.drawable.slide_5
-                }
-            }
-            26 -> {
-                (p as NavigateOptions).singleTop = true
-                Unit
-            }
-            27 -> {
-                val composer = (p as ComposeContext) as ComposeContextImpl
-                // Unlike case 0, the context may be null; a null seed makes the sequence empty, so
-                // the result is null, and it is also null when the chain ends without reaching an
-                // Activity.
-                val context = CompositionReader.read(composer, PlatformLocals.context) as Context?
-                // Unwrap the ContextWrapper chain until the hosting Activity is found
-                generateSequence(context) { if (it is ContextWrapper) it.getBaseContext() else null }
-                    .filterIsInstance<Activity>()
-                    .firstOrNull()
-            }
+            25 -> slideImage(p as Int)
+            27 -> findActivity(p as ComposeContext)
             28 -> {
                 // The incoming message is only type-checked; the new message is built entirely
                 // from the fields of User.empty.
@@ -200,4 +147,58 @@
             else -> (p as ScreenState?) !is IdleState
         }
     }
+
+    /**
+     * Reads the platform Context from a composition; null when the composition has none. Each
+     * caller decides whether a missing context is a failure.
+     */
+    private fun readContext(composition: ComposeContext): Context? =
+        CompositionReader.read(composition as ComposeContextImpl, PlatformLocals.context) as Context?
+
+    /** Chooses between the TV and the touch form factor by the features of the device. */
+    private fun formFactorOf(composition: ComposeContext): Any? {
+        // The context is cast as non-null here, so a composition without a context fails at this
+        // cast.
+        val context = readContext(composition) as Context
+        // Leanback is only present on TV devices
+        return if (!context.packageManager.hasSystemFeature("android.software.leanback")) TouchFormFactor else TvFormFactor
+    }
+
+    /** Finds the Activity that hosts a composition, or null when there is none. */
+    private fun findActivity(composition: ComposeContext): Activity? {
+        // Unlike in formFactorOf, the context may be null; a null seed makes the sequence empty, so
+        // the result is null, and it is also null when the chain ends without reaching an Activity.
+        val context = readContext(composition)
+        // Unwrap the ContextWrapper chain until the hosting Activity is found
+        return generateSequence(context) { if (it is ContextWrapper) it.getBaseContext() else null }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    /**
+     * Indexes 0 to 7 select the frame with the same number; 8 and every other value, negatives
+     * included, give frame 8.
+     */
+    private fun levelUpFrame(index: Int): Int = when (index) {
+        0 -> R.drawable.level_up_animation_0
+        1 -> R.drawable.level_up_animation_1
+        2 -> R.drawable.level_up_animation_2
+        3 -> R.drawable.level_up_animation_3
+        4 -> R.drawable.level_up_animation_4
+        5 -> R.drawable.level_up_animation_5
+        6 -> R.drawable.level_up_animation_6
+        7 -> R.drawable.level_up_animation_7
+        else -> R.drawable.level_up_animation_8
+    }
+
+    /**
+     * The mapping is not one to one: 2 gives slide_3, and 3 or any larger or negative index gives
+     * slide_5.
+     */
+    private fun slideImage(index: Int): Int = when (index) {
+        0 -> R.drawable.slide_0
+        1 -> R.drawable.slide_1
+        2 -> R.drawable.slide_3
+        else -> R.drawable.slide_5
+    }
 }
